The collection screen's tests cover refreshing and paging only on the article tab. The shop tab is checked once, with a single row that opens its store. Nothing shows that a pull-down reloads the shop list or that a pull-up loads its next page. Nothing shows that a pull-down after paging starts over at the first page on either tab. Nothing shows that the article tab's next page is still correct after a shop pull-up and a resume. These are the places where list state can go stale or get mixed between tabs, so they should be covered.

The test class opens the collection screen for user 10001 and checks what the two tabs show. It seeds rows into the stub database's tables and drives the swipe layout with `drag`. Positive drags are pull-downs and negative drags are pull-ups. `shown` waits until the adapter holds an exact number of rows and then lays the list out so rows can be tapped.

The article test covers the full cycle. Two rows open the screen that matches their type, and a like and an unlike each move the count by one. Removing a collection and pulling down shrinks the list from two rows to one. Adding ten more and pulling down shows ten, and a pull-up brings in the eleventh. The shop side has only `collectedShopsOpenTheirStore`. It stores one collection before the screen opens, sees the merchant's name and checks that the row starts `StoreDetailsActivity` with `shopId` "3". Whether the shop list reloads or pages at all is never checked. The third test does a pull-up on the shop tab, but only as setup for the article tab.

Screens like this one usually keep a page counter and a data list per load. The common faults are a refresh that does not reset the counter, a refresh that appends instead of replacing, and a counter shared between tabs. The first and third of these would not fail the current tests. Every pull-down in the article test happens while the list is still on its first page. After the last pull-up the article test stops at eleven rows and never pulls down again. A refresh that kept asking for page two would go unnoticed. The shop list has no paging or refresh checks at all.

The first addition is a new shop test that mirrors the article flow. It stores two shop collections before the screen opens, waits for two rows, and checks that each row opens the store for shop "3". Then it removes one collection and pulls down, which must shrink the list to one row. After that it adds ten more, pulls down to see ten, and pulls up to see eleven. Last, it pulls down again and expects ten, which pins that a refresh after paging starts over rather than keeping the second page.

For the shop rows I collect shop "3" every time instead of inventing other shop ids. Only merchant "3" is known to exist in the stub data, because the first test reads its name. Adding collections for ids that may have no merchant row could produce rows the screen cannot bind. The stub probably returns each collection row as stored, without removing duplicates. So eleven collections of the same shop should give eleven rows, and that keeps the test tied only to data it already relies on. If the stub turns out to fold duplicates, the test will say so at the first `shown(my, 2)`, and the seeding can switch to distinct merchants then.

I could have built the shop rows with inline `JsonObject` blocks, as the first two tests do. But the class already has `collect`, which stores a row for user 10001 with the given field and the current time. Using it keeps the new test short and makes each seed a single line. I leave the existing inline blocks in the older tests alone, since reshaping them adds nothing to what the tests check.

To remove one shop collection I use the same pattern the article test uses on its own table. `server.db.get` with `userId` "10001" finds a row and `server.db.table(...).remove` drops it. Both tables here are only ever filled with rows for user 10001, so `get` returns one of the seeded rows either way.

The page size for shops is an assumption I want the test to pin rather than hide. The article tab pages at ten, and the existing comments say so. The same screen probably uses one page size for both tabs, so eleven shop rows should give ten and then eleven. If shops page differently, the `shown(my, 10)` wait will time out and show it, which is the point of writing it down.

The second addition closes the article test. After `shown(my, 11)` it pulls down once more and waits for ten. An example with eleven article collections and a page size of ten makes the difference clear. Today the test ends at eleven rows with nothing after it. With the new lines, a correct refresh asks for page one again and replaces the data, which gives ten rows. A refresh that appended would give twenty-one rows. A refresh that kept the page counter at two and replaced the data would give one row. Either fault makes the wait for exactly ten fail.

The third addition sharpens `theArticleTabKeepsItsOwnPageAndIsWhatAReturnReloads`. It already checks that after a shop pull-up and a switch, the article tab shows ten. After a pause and resume it checks that the content layout stays visible and the list still holds ten. But switching tabs and resuming both probably load the first page regardless of any counter. So a counter that the shop pull-up had advanced would still pass. I add a pull-up after the resume and wait for eleven.

With a separate, correctly reset article counter, that pull-up asks for page two and brings in the eleventh article. Now suppose the counter is shared and the shop pull-up moved it to two, and the resume did not reset it. Then the pull-up asks for page three, gets nothing, and the list stays at ten. The wait for eleven fails in that case, which is exactly what the test's name claims to guard.

The shop collections are cleared before the resume in that test, and that does not affect the article pull-up. The article rows come from their own table, which still holds eleven rows for ids 2 to 12.

`shown` waits for an exact count, so each new check only passes once the reload has finished. A wait for ten after eleven, or eleven after ten, cannot be met by the stale list. The new shop test taps rows only while there are two of them, inside the 1000x3000 layout that `shown` applies, so `getChildAt` returns bound rows there. The later steps only count rows, so bigger lists need no taps or visible children.

The header comment says collected shops open their store, the article list reloads and pages, and the article tab is what a resume reloads. It needs to say that the shop list also reloads and pages at ten, and that a pull-down after paging starts again at the first page. No imports change. The new code only uses `collect`, `collections`, `shown`, `drag`, `visibleText`, `Db.str`, `server.db`, `shadowOf` and the assertions already imported. No existing check is removed or loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks the collection screen against the stub database for user 10001. Collected shops open
  * their store, and collected articles open the screen matching their type and can be liked and
- * unliked. The article list reloads on pull-down and pages on pull-up, and the article tab is what
- * a resume reloads. Rows are added straight into server.db tables before the screen loads or
- * before a drag. shown waits for an exact adapter count and lays the list out so rows can be
- * tapped.
+ * unliked. Both lists reload on pull-down and page on pull-up, ten rows at a time, and a pull-down
+ * after paging starts over at the first page. The article tab keeps its own page and is what a
+ * resume reloads. Rows are added straight into server.db tables before the screen loads or before
+ * a drag. shown waits for an exact adapter count and lays the list out so rows can be tapped.
  */
 package cn.mitanor.volumebaa;
 
@@ -72,6 +72,44 @@
     }
 
     @Test
+    public void collectedShopsReloadOnPullDownAndPageOnPullUp() {
+        // Two collections of shop 3 are stored before the screen opens. The same shop is used for
+        // every row so that each one names a merchant the stub database holds.
+        collect("shopCollections", "shopId", "3");
+        collect("shopCollections", "shopId", "3");
+        MyCollectionActivity my = collections();
+        RecyclerView list = shown(my, 2);
+        assertTrue(visibleText(list).contains(Db.str(server.db.get("merchants", "merchantId", "3"), "name")));
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).findViewById(R.id.book).performClick();
+            Intent store = shadowOf(my).getNextStartedActivity();
+            assertEquals(StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
+            assertEquals("3", store.getStringExtra("shopId"));
+        }
+
+        // After one collection is removed, a pull-down (positive drag) reloads the first page,
+        // which shrinks from two rows to one.
+        server.db.table("shopCollections").remove(server.db.get("shopCollections", "userId", "10001"));
+        drag(my.findViewById(R.id.bookMark_swipe), 600);
+        shown(my, 1);
+
+        // Ten more collections make eleven. A pull-down shows the first page of ten, and a pull-up
+        // (negative drag) brings in the eleventh, so shop pages hold ten rows like article pages.
+        for (int i = 0; i < 10; i++) {
+            collect("shopCollections", "shopId", "3");
+        }
+        drag(my.findViewById(R.id.bookMark_swipe), 600);
+        shown(my, 10);
+        drag(my.findViewById(R.id.bookMark_swipe), -600);
+        shown(my, 11);
+
+        // A pull-down after paging starts over at the first page: ten rows, not the eleven already
+        // shown plus a reloaded page, and not only the second page's single row.
+        drag(my.findViewById(R.id.bookMark_swipe), 600);
+        shown(my, 10);
+    }
+
+    @Test
     public void collectedArticlesOpenLikeUnlikeAndRefresh() {
         MyCollectionActivity my = collections();
         // The article tab starts with user 10001's two stored article collections.
@@ -120,6 +158,11 @@
         shown(my, 10);
         drag(my.findViewById(R.id.bookMark_swipe), -600);
         shown(my, 11);
+
+        // A pull-down after paging starts over at the first page of ten instead of appending to
+        // the eleven rows or reloading only the second page.
+        drag(my.findViewById(R.id.bookMark_swipe), 600);
+        shown(my, 10);
     }
 
     @Test
@@ -151,6 +194,10 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, my.findViewById(R.id.youLinear).getVisibility());
         shown(my, 10);
+        // The next article page is still page two after the shop pull-up and the resume, so a
+        // pull-up brings in the eleventh article rather than asking for a page past the end.
+        drag(my.findViewById(R.id.bookMark_swipe), -600);
+        shown(my, 11);
     }
 
     /**
